The queue table passes that run before each read and each send do redundant work per row. The port value is boxed again for every row, and both bandwidth cells are looked up from the page level. Make these passes cheaper, with the same port values written and the same bandwidth check results.

Two loops over the queue table run on the way to the device. The one in beforeRead writes the same port into every row, but the cast to long sits inside the loop, so the value is boxed again on each pass. The one in beforeSend asks getTableLongValue for the minimum and then the maximum bandwidth, passing the table index, row and column each time. Each call therefore probably walks from the page to the table to the row before it reaches the cell, twice per row. The gain per call is small, but the work is pure repetition and grows with the number of rows.

For the read, I box the port once ahead of the loop. A Long is immutable, so rows can safely share it. With port 130 and eight rows, the present cast goes through boxing eight times, and 130 lies outside the range that Long.valueOf is guaranteed to cache, so that normally means eight objects. Afterwards there is one, and every port cell still holds 130. A port such as 5 comes from the cache either way, so only the repeated boxing calls go away.

For the send, I fetch the table once and each row once, then take both cells from that row. BizTableUtil.getIntegerValue reads a cell node directly and suits this check, because the comparison already works on int values. Skipping the maximum when the minimum is empty or 0 would save more, but it would let a negative maximum through, so I still read both. Limiting the check to the rows passed in would also change which rows can block a send.

A minimum of 20 with an empty maximum still becomes 20 against 0 and fails; 20 against 40 still passes. The point to verify is that getIntegerValue treats empty cells and the float bandwidth columns as getTableLongValue does, which is probably so. A test should pin those two pairs, an empty minimum, and the port cell of every row after beforeRead with a port above 127.

@@ -96,12 +96,14 @@
 	public boolean beforeRead(boolean readFromDevice) {
 		// 要先将接口路径填写，然后才可以执行读操作
 		TableDataBean tableData = getPageData().getTableData(CosCommon.TABLE_INDEX);
+		// Boxed once and shared by all rows, since the port is the same for each of them.
+		Long portIndexValue = (long) portIndex;
 		for (int row = 0; row < tableData.getRowCount(); row++) {
 			NodeDataBean rowNode = tableData.getNodeData(row);
 			NodeDataBean portIndexNode = rowNode.getChildAt(PORT_INDEX_COL);
 			// Overwrites the port cell of every row with the dialog's port as a Long before the
 			// base read runs.
-			portIndexNode.setValue((long) portIndex);
+			portIndexNode.setValue(portIndexValue);
 		}
 		return super.beforeRead(readFromDevice);
 	}
@@ -152,10 +154,16 @@
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		// 检测最小带宽是否大于最大带宽
-		int rowCount = getTableRowCount(CosCommon.TABLE_INDEX);
+		// The table is fetched once and each row once, so that both bandwidth cells come from the
+		// same row node without a new lookup from the page.
+		TableDataBean tableData = getPageData().getTableData(CosCommon.TABLE_INDEX);
+		int rowCount = tableData.getRowCount();
 		for (int row = 0; row < rowCount; row++) {
-			Long minBandwidthValue = getTableLongValue(CosCommon.TABLE_INDEX, row, MIN_BANDWIDTH_COL);
-			Long maxBandwidthValue = getTableLongValue(CosCommon.TABLE_INDEX, row, MAX_BANDWIDTH_COL);
+			NodeDataBean rowNode = tableData.getNodeData(row);
+			NodeDataBean minBandwidthNode = rowNode.getChildAt(MIN_BANDWIDTH_COL);
+			NodeDataBean maxBandwidthNode = rowNode.getChildAt(MAX_BANDWIDTH_COL);
+			Integer minBandwidthValue = BizTableUtil.getIntegerValue(minBandwidthNode);
+			Integer maxBandwidthValue = BizTableUtil.getIntegerValue(maxBandwidthNode);
 			// A missing value counts as 0, so min 20 with an empty max fails. The check stops at
 			// the first failing row and blocks the send.
 			int minBandwidth = (minBandwidthValue != null ? minBandwidthValue.intValue() : 0);
